Clean up the duplicated logic in RuleMatcher without changing any result. The digit limits for MAC and OUI values are bare numbers, stated separately in the matching and the validation code, so the form could one day accept a prefix that never matches. The name test for Wi-Fi and BLE rules is written out twice, and decide repeats the same "keep the first one" check for every action. Each of these rules should be stated once. Matches, decisions, the order in which rules win and the validation texts must stay exactly as they are.

The weakness here is repetition, not a wrong answer. In matches, the OUI branch requires pre.length >= 6, and validate separately tests pre.length !in 6..11 for the same kind of value. The MAC branch of validate compares against 12, which is also the reason the OUI range stops at 11. These numbers describe one fact about normalized addresses, yet nothing ties them together. If someone relaxed the range in validate to start at 4, the new-rule form, which relies on validate, would accept a prefix that matches then silently ignores.

I name two values: MAC_DIGITS, which is 12, and OUI_MIN_DIGITS, which is 6. The matcher uses the minimum, and validate accepts OUI_MIN_DIGITS until MAC_DIGITS, which is 6 to 11 inclusive. The upper bound is then derived from the MAC length, which is what the existing comment about twelve-digit values already says in words. I also build the two error texts from these constants, because otherwise a text could contradict the check beside it. They still read "MAC must have 12 hex digits" and "OUI prefix: 6-11 hex digits (e.g. 00:30:44)". The constants are private, since no other code needs them.

The SSID_CONTAINS and BLE_NAME branches differ only in the radio string, so both can go through a small nameContains helper that takes the radio as a parameter. It keeps the order of the checks and ignoreCase = true. SSID_EXACT stays as it is, because it compares with == and is deliberately case-sensitive. Folding it into the helper would need a mode flag, and that would be harder to read than the one line it replaces.

In decide, three mutable variables are each guarded by their own null check, all to express "first matching rule per action". Filtering the list with matches and then taking the first hit for each action says that directly. Kotlin's filter keeps the input order, so firstOrNull finds the same rule that the loop would have stored. I considered a separate search over rules for each action, testing the action before calling matches, which would avoid the intermediate list. However, that would read ruleAction on disabled and non-matching rules as well, whereas today it is read only after a match. With the filter, matches still runs exactly once per rule and ruleAction is still consulted only for hits.

Suppose the list holds a MUTE rule A, a WATCH rule B and a second MUTE rule C, and all three match the device. Today the loop sets mute to A, then watch to B, and drops C because mute is already filled, so the result is Decision(B, A, null). With the new lines hits is A, B, C, the WATCH lookup gives B, the MUTE lookup gives A and the CUSTOM lookup gives null, which is the same Decision. For validation, take an OUI value that normalizes to four digits: 4 is outside 6..11 today and outside 6 until 12 afterwards, so the same text comes back. A value of six digits returns null in both cases.

There are two costs. Each decide call now allocates a short list of hits, and the scan engine calls it for every device in its table. The list holds only matching rules, so I expect this to be negligible. The other cost is that the when over ruleAction disappears, and with it a place where the compiler could point out a newly added action. A new action would need its own slot in Decision anyway, so the return expression would have to be revisited in any case.

Tests should pin the behaviour at the boundaries: OUI values of 5, 6, 11 and 12 digits in validate, with the exact error texts, and prefixes of 5 and 6 digits in matches. A twelve-digit OUI value deserves a case as well, because validate rejects it while matches has no upper limit, and that difference must survive. For decide, two matching rules with the same action should yield the earlier one, and an empty list should yield three nulls. A BLE device whose name contains the text of an SSID_CONTAINS rule should still not match.

@@ -13,6 +13,10 @@
 import com.dalrono.signal.oui.OuiDb
 
 object RuleMatcher {
+    // Hex digits in a full normalized MAC, and the fewest an OUI prefix may have.
+    private const val MAC_DIGITS = 12
+    private const val OUI_MIN_DIGITS = 6
+
     fun matches(r: RuleEntity, d: DeviceEntity): Boolean {
         // Disabled or blank rules match nothing, so they never reach the per-type checks below.
         if (!r.enabled || r.value.isBlank()) return false
@@ -21,29 +25,31 @@
             RuleType.MAC -> OuiDb.normalizeMac(v) == OuiDb.normalizeMac(d.address)
             RuleType.OUI -> {
                 val pre = OuiDb.normalizeMac(v)
-                // A prefix under six normalized digits never matches, so a very short value cannot
+                // A prefix under OUI_MIN_DIGITS never matches, so a very short value cannot
                 // catch a wide address range.
-                pre.length >= 6 && OuiDb.normalizeMac(d.address).startsWith(pre)
+                pre.length >= OUI_MIN_DIGITS && OuiDb.normalizeMac(d.address).startsWith(pre)
             }
             // SSID rules apply only to Wi-Fi devices; this one is case-sensitive, while the
             // contains variants ignore case.
             RuleType.SSID_EXACT -> d.radio == "WIFI" && d.name == v
-            RuleType.SSID_CONTAINS -> d.radio == "WIFI" && d.name.contains(v, ignoreCase = true)
-            RuleType.BLE_NAME -> d.radio == "BLE" && d.name.contains(v, ignoreCase = true)
+            RuleType.SSID_CONTAINS -> nameContains(d, "WIFI", v)
+            RuleType.BLE_NAME -> nameContains(d, "BLE", v)
         }
     }
 
+    private fun nameContains(d: DeviceEntity, radio: String, part: String): Boolean =
+        d.radio == radio && d.name.contains(part, ignoreCase = true)
+
     /** Возвращает (watchHit, muteHit, customHit) по списку правил. */
     fun decide(rules: List<RuleEntity>, d: DeviceEntity): Decision {
-        var watch: RuleEntity? = null; var mute: RuleEntity? = null; var custom: RuleEntity? = null
-        // List order decides which rule is reported: a later match for an action that is already
-        // filled is dropped.
-        for (r in rules) if (matches(r, d)) when (r.ruleAction) {
-            RuleAction.WATCH -> if (watch == null) watch = r
-            RuleAction.MUTE -> if (mute == null) mute = r
-            RuleAction.CUSTOM -> if (custom == null) custom = r
-        }
-        return Decision(watch, mute, custom)
+        val hits = rules.filter { matches(it, d) }
+        // List order decides which rule is reported: only the first hit for an action counts.
+        fun firstHit(action: RuleAction) = hits.firstOrNull { it.ruleAction == action }
+        return Decision(
+            firstHit(RuleAction.WATCH),
+            firstHit(RuleAction.MUTE),
+            firstHit(RuleAction.CUSTOM)
+        )
     }
 
     /** Возвращает текст ошибки валидации или null, если ок. */
@@ -52,13 +58,13 @@
         if (v.isEmpty()) return "Value is empty"
         // Types other than MAC and OUI accept any non-empty value.
         return when (type) {
-            RuleType.MAC -> if (OuiDb.normalizeMac(v).length != 12) "MAC must have 12 hex digits" else null
-            RuleType.OUI -> {
-                val pre = OuiDb.normalizeMac(v)
-                // Six to eleven digits are accepted; a full twelve-digit value belongs to a MAC
-                // rule instead.
-                if (pre.length !in 6..11) "OUI prefix: 6-11 hex digits (e.g. 00:30:44)" else null
-            }
+            RuleType.MAC ->
+                if (OuiDb.normalizeMac(v).length == MAC_DIGITS) null
+                else "MAC must have $MAC_DIGITS hex digits"
+            // The upper bound is exclusive: a value with all MAC_DIGITS belongs to a MAC rule.
+            RuleType.OUI ->
+                if (OuiDb.normalizeMac(v).length in OUI_MIN_DIGITS until MAC_DIGITS) null
+                else "OUI prefix: $OUI_MIN_DIGITS-${MAC_DIGITS - 1} hex digits (e.g. 00:30:44)"
             else -> null
         }
     }
